Concurrent preload requests are silently dropped. When one thread is inside `loadAd`, a second call for a different position, slot or platform only logs that a pass is busy and returns, so that slot is never preloaded. Worse, if anything throws during a pass, the busy flag is never cleared, and every later `loadAd` call is dropped for the life of the process.

Requests that arrive during a pass should wait and be served right after it. Repeated identical requests should be merged, and the waiting backlog should stay bounded. A failing pass must never leave preloading stuck.

Today `loadAd` first gates the call through `isAdAllowed` and an empty-slot check. It then tries `cacheRunning.compareAndSet(false, true)`. The thread that wins builds an `ArrayMap`, collects matching loaders from the four pools (`getConfig`, `getStore`, `getCache`, `getLogger`), hands them to `showLoaders`, and only then calls `cacheRunning.set(false)`. The thread that loses takes the `else` branch, logs, and returns. Nothing about its request is remembered.

This causes two separate problems. The first is the lost request. `isAdAllowed` is reached from several places in the program, including the waterfall and chain loaders, but no caller of `loadAd` is shown. Two requests for unrelated positions can overlap whenever two threads call `loadAd` at once. Say thread A calls `loadAd(ctx, "p1", "s1", "x", 1, false)` and, while A is still collecting, thread B calls `loadAd(ctx, "p2", "s2", "y", 1, false)`. B's compare-and-set fails, B logs, and "s2" is never looked at. Nothing retries it later.

The second problem is that the flag is released only on the straight-line path. `collectLoaders` calls `adLoader.getPositionConfig().getAdPositionID()` without any guard. `showLoaders` builds new `AdPositionLoader` instances and starts sessions. Any exception from these paths skips `cacheRunning.set(false)`. From then on every `loadAd` call in the process goes to the busy branch, and preloading is dead until restart.

The fix I want is a small pending queue in front of the pass. Every allowed request is first put into a queue guarded by its own monitor. Then the caller tries to become the runner. The runner drains the queue, serving each request with the same collect-and-show sequence that runs today. I move that sequence into its own private method that takes the queued request. A caller that cannot become the runner simply leaves its request in the queue and returns, as it returns today, but the request is no longer lost.

The loop in `loadAd` runs while the queue is non-empty and the compare-and-set succeeds. Inside it, the drain is wrapped in `try`/`finally` so the flag is always released. This shape matters for a race I need to close. Suppose the runner finds the queue empty, and then B enqueues just before the runner clears the flag. B's own compare-and-set fails, but the runner re-checks `hasPending()` after `set(false)` and loops again. If instead B enqueues after the flag is cleared, B's compare-and-set succeeds and B drains the queue itself. Either way no request is stranded.

I considered a few other shapes. One is to only add `finally` and keep dropping busy requests. That fixes the stuck flag, but "s2" is still lost in the example. Another is to block the second caller on a lock until the first pass ends. That keeps one request per call, but it makes callers on the loading path wait for another position's whole pass, including loader start-up. Handing the work to `TaskExecutor` is a third option. It would change `loadAd` from synchronous to asynchronous for every caller, including the uncontended case. The queue keeps today's behaviour exactly when there is no contention: the caller enqueues its own request, drains it immediately, and returns after `showLoaders` has run, just as before.

I key the queue on position, slot and platform, in a `LinkedHashMap`, so the order stays first-come. If the same triple is requested again while it waits, the newer request (with the newer `Context`) replaces the old one. Re-putting an existing key in a `LinkedHashMap` does not move it, so the request keeps its place in line. Running the same pass twice in a row would collect the same loaders, mark them reserved again and hand them to `showLoaders` again, so merging loses nothing. Platform can in principle be null. The key is built by plain string concatenation, which tolerates that, and the pass itself treats platform exactly as it does today.

The queue holds `Context` references, so it must not grow without limit. I cap it at 32 waiting requests. A request that would exceed the cap is rejected with a warning and not run. Under heavy contention this is today's drop, now bounded and logged instead of happening on every overlap. Even when its own request is rejected, the caller still goes through the drain loop, so a full queue gets served as soon as anyone can run. Because entries are drained right after the current pass, contexts are held until the passes ahead of them have run, or, after a pass throws, until the next allowed `loadAd` call.

The `isAdAllowed` check and the empty-slot check stay in front of the queue, unchanged. A request that is not allowed is still rejected immediately with the same log and never queued. I do not re-check the config when a queued request is finally served. The gap lasts until the passes ahead of it have run, or, after a pass throws, until the next allowed `loadAd` call, and the current code also checks only once, at entry.

Exceptions need care. If a pass throws, the `finally` clears `cacheRunning` and the exception reaches the caller of `loadAd`, as it does today. The request that threw has already been taken off the queue, so it cannot poison later drains. Requests still queued behind it stay queued and are served by the next allowed `loadAd` call. One real difference is that the exception may now come from a request another thread queued, since the runner serves everyone's requests. I accept this because the alternative, swallowing exceptions inside the drain, would hide failures the callers see today.

The logs keep their existing lines in the same order within a pass. The busy message is still logged when the caller does not get to run a pass itself. The only reordering is that the closing log of a pass now comes just before the flag is released rather than just after, which nobody can observe. I also add a Javadoc on `loadAd`, since its contract now includes the queueing.

Several cases should be covered by tests. Two overlapping `loadAd` calls for different slots must both reach `showLoaders`. Two overlapping calls for the same triple must produce one queued pass. When `showLoaders` throws, the exception must reach the caller, and a following `loadAd` call must run a pass instead of logging busy. With 32 requests waiting, a 33rd distinct one must be rejected while the 32 are still served. The uncontended single call must still complete its pass before `loadAd` returns.

With the example inputs: under the current code, A serves "s1" and B's "s2" is dropped. Under the new code, B's "s2" sits in the queue, and A's loop polls and serves it right after "s1". If A had already released the flag, B serves "s2" itself.

@@ -7,7 +7,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +24,10 @@
     /** A load error the debug tools give every loader while the SDK's config mode is on; none by default. */
     public static String debugErrorMessage = "";
     private volatile static long lastCheckedVersion = 0;
+    /** Upper bound on preload requests that may wait while another pass is running. */
+    private final static int MAX_PENDING_REQUESTS = 32;
+    /** Preload requests waiting for a pass, keyed by position, slot and platform, in arrival order. */
+    private final static LinkedHashMap<String, PendingPreload> pendingRequests = new LinkedHashMap<>();
 
     private static void collectLoaders(Collection<? extends SortedSet<LoaderEntry>> pools,
                                        String posId,
@@ -97,6 +104,12 @@
         }
     }
 
+    /**
+     * Preloads the cached loaders that match {@code posId}, {@code slotId} and {@code platform}.
+     * A request that arrives while another preload pass is running is queued and served right
+     * after that pass, by whichever caller holds the pass at the time; repeated requests for the
+     * same position, slot and platform are merged while they wait.
+     */
     public static void loadAd(Context context, String posId, String slotId, String platform, int positionRank, boolean isSpecial) {
         long _jLogKey = System.currentTimeMillis();
         if (!isAdAllowed(posId, positionRank, isSpecial) || TextUtils.isEmpty(slotId)) {
@@ -117,26 +130,96 @@
             return;
         }
         Logger2.info(logTag, StringUtils2.decode("") + platform + StringUtils2.decode("") + slotId);
-        boolean success = cacheRunning.compareAndSet(false, true);
-        if (success) {
-            ArrayMap<String, AdLoader> collected = new ArrayMap<>();
+        boolean queued = enqueuePending(new PendingPreload(context, posId, slotId, platform));
+        if (!queued) {
+            Logger2.warn(logTag, StringUtils2.decode("") + platform + StringUtils2.decode("") + slotId);
+        }
+        boolean ranPass = false;
+        // Re-check after releasing the flag: a request queued just before the release would
+        // otherwise wait for the next caller.
+        while (hasPending() && cacheRunning.compareAndSet(false, true)) {
+            ranPass = true;
+            try {
+                drainPending();
+            } finally {
+                cacheRunning.set(false);
+            }
+        }
+        if (!ranPass) {
             Logger2.info(logTag, StringUtils2.decode(""));
-            collectLoaders(AdPoolManager2.getConfig().getAllEntries(), posId, slotId, platform, collected, StringUtils2.decode(""));
-            Logger2.info(logTag, StringUtils2.decode(""));
-            collectLoaders(AdPoolManager2.getStore().getAllEntries(), posId, slotId, platform, collected, StringUtils2.decode(""));
-            Logger2.info(logTag, StringUtils2.decode(""));
-            collectLoaders(AdPoolManager2.getCache().getAllEntries(), posId, slotId, platform, collected, StringUtils2.decode(""));
-            Logger2.info(logTag, StringUtils2.decode(""));
-            collectLoaders(AdPoolManager2.getLogger().getAllEntries(), posId, slotId, platform, collected, StringUtils2.decode(""));
-            showLoaders(context, collected);
-            cacheRunning.set(false);
-            Logger2.info(logTag, StringUtils2.decode(""));
-        } else {
-            Logger2.info(logTag, StringUtils2.decode(""));
-        }
-        long elapsed = System.currentTimeMillis() - _jLogKey;
-        if (elapsed > 1725343979990L) {
-            System.out.println(elapsed + "");
+        }
+        long elapsed = System.currentTimeMillis() - _jLogKey;
+        if (elapsed > 1725343979990L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Serves queued preload requests in arrival order until the queue is empty. The caller must
+     * hold {@link #cacheRunning}. A request is taken off the queue before it runs, so a request
+     * whose pass throws is not retried, while the requests behind it stay queued.
+     */
+    private static void drainPending() {
+        long _jLogKey = System.currentTimeMillis();
+        PendingPreload next;
+        while ((next = pollPending()) != null) {
+            runPreloadPass(next);
+        }
+        long elapsed = System.currentTimeMillis() - _jLogKey;
+        if (elapsed > 1725343979990L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static void runPreloadPass(PendingPreload request) {
+        long _jLogKey = System.currentTimeMillis();
+        ArrayMap<String, AdLoader> collected = new ArrayMap<>();
+        Logger2.info(logTag, StringUtils2.decode(""));
+        collectLoaders(AdPoolManager2.getConfig().getAllEntries(), request.posId, request.slotId, request.platform, collected, StringUtils2.decode(""));
+        Logger2.info(logTag, StringUtils2.decode(""));
+        collectLoaders(AdPoolManager2.getStore().getAllEntries(), request.posId, request.slotId, request.platform, collected, StringUtils2.decode(""));
+        Logger2.info(logTag, StringUtils2.decode(""));
+        collectLoaders(AdPoolManager2.getCache().getAllEntries(), request.posId, request.slotId, request.platform, collected, StringUtils2.decode(""));
+        Logger2.info(logTag, StringUtils2.decode(""));
+        collectLoaders(AdPoolManager2.getLogger().getAllEntries(), request.posId, request.slotId, request.platform, collected, StringUtils2.decode(""));
+        showLoaders(request.context, collected);
+        Logger2.info(logTag, StringUtils2.decode(""));
+        long elapsed = System.currentTimeMillis() - _jLogKey;
+        if (elapsed > 1725343979990L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Queues {@code request}. A request for a position, slot and platform that is already waiting
+     * replaces the waiting one in place. Returns false if the queue is full and the request is dropped.
+     */
+    private static boolean enqueuePending(PendingPreload request) {
+        synchronized (pendingRequests) {
+            String key = request.key();
+            if (!pendingRequests.containsKey(key) && pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
+            pendingRequests.put(key, request);
+            return true;
+        }
+    }
+
+    private static PendingPreload pollPending() {
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, PendingPreload>> iterator = pendingRequests.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingPreload next = iterator.next().getValue();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
         }
     }
 
@@ -385,4 +468,23 @@
     public static boolean isErrorBlocked(String source, String error) {
         return false;
     }
+
+    /** One preload request waiting for a pass. */
+    private static final class PendingPreload {
+        final Context context;
+        final String posId;
+        final String slotId;
+        final String platform;
+
+        PendingPreload(Context context, String posId, String slotId, String platform) {
+            this.context = context;
+            this.posId = posId;
+            this.slotId = slotId;
+            this.platform = platform;
+        }
+
+        String key() {
+            return posId + '\n' + slotId + '\n' + platform;
+        }
+    }
 }
